The Redis application interface makes every implementation write the same convenience overloads again. The seconds-based overloads of `addKeyValue` and `addHashKeyKeyVal` are documented as their `TimeUnit` form with seconds fixed. The single-key and single-hashKey removals are just the list removals with one element. Even so, each implementation has to code them by hand. The same area has copy-paste doc errors: "never expires" appears on a removal, and one doc says "hashKey list" where it means several keys. The shorthand forms should be defined once in terms of the general ones, with existing callers unaffected.

The interface is purely declarative today. It has several pairs of overloads where one member is only a special case of the other. `addKeyValue(dirSign, key, value, expire)` is documented as "带过期时间，单位秒", so it is `addKeyValue(dirSign, key, value, expire, TimeUnit.SECONDS)` under another name. `addHashKeyKeyVal` with six arguments is likewise documented as seconds-based, and the implementing class already forwards it to the seven-argument form with `TimeUnit.SECONDS`. On the removal side, `removeKeyValue(dirSign, key)` is the list form with one key. `removeHashKeyValue(dirSign, key, hashKey)` is the list-of-hashKeys form with one element. `removeHashKeyValue(dirSign, keys, hashKey)` is the keys-and-hashKeys form with a single hashKey.

Because all of these are abstract, every implementation must restate these relationships. Nothing forces them to stay consistent. Another implementation could read the bare `long` in the wrong unit or delete single keys differently from lists. The relationships are part of the contract, so they belong in the interface. Default methods are the tool for that.

I want each shorthand overload to become a default method that forwards to its general form. The seconds overloads forward with `TimeUnit.SECONDS`. The single-element removals forward with `Collections.singletonList(...)`, which needs a `java.util.Collections` import next to `List` and `Map`. All signatures stay exactly as they are, so the change is source- and binary-compatible for callers. An existing implementation that still overrides these methods keeps its own body, and a public override of a default method compiles as before. The value is for future implementations and for making the intended equivalence explicit.

I considered two other routes. One is to delete the shorthand overloads and make callers pass the unit or a list themselves. That breaks code that uses them: the test calls `addHashKeyKeyVal("d", "k", "hk", "sub2", "S2", 100)`. The other is to move the delegation into an abstract base class. But the implementing class already extends nothing relevant and implements two interfaces, so a default method is the smaller and more local way to express it.

I deliberately leave the `addHashKey` overloads that take a bare `delay` untouched. Their docs never say which unit the `long` is in. Fixing it to seconds in the interface would assert a unit the contract does not state. The implementation probably treats it as seconds, but that still has to be checked before it can be written into the interface. `addKeyValue(dirSign, key, value)` without an expiry also stays abstract, because "never expires" cannot be expressed by passing some duration to the timed form.

Take an example. Under the current lines, `addKeyValue("d", "k", "v", 30)` means whatever the implementing class decides; the doc only promises seconds. Under the new lines, an implementation that does not override it will run `addKeyValue("d", "k", "v", 30, TimeUnit.SECONDS)`, which matches the doc. Similarly, `removeHashKeyValue("d", "k", "hk")` becomes `removeHashKeyValue("d", "k", singletonList("hk"))` for such an implementation. With a one-element list this should address exactly the same hash field. For the existing implementation nothing changes at runtime, because it still has its own overrides of these methods.

Edge cases are mostly about nulls and list semantics. `Collections.singletonList(null)` is legal, so a null `key` or `hashKey` is passed into the list form rather than rejected at the shorthand. How the list form treats a null element is up to the implementation, just as it is today for the single form. The singleton list is immutable. An implementation that tried to modify the list it receives would fail, but a removal has no reason to modify its argument, and `List` parameters here are plainly read-only inputs.

The documentation needs fixing alongside this, because some of it is simply wrong. The single `removeKeyValue` says "(永不过期)", copied from the add method; it should say it removes one key and is equivalent to the list form. `removeHashKeyValue(dirSign, keys, hashKey)` says "hashKey 列表" although it takes a list of keys and one hashKey. The six-argument `addHashKeyKeyVal` doc omits the `hashSubKey` parameter, and I will state "单位秒" on the `expire` params. The class-level comment currently claims the interface only declares methods. That becomes false, so it has to describe the delegating defaults instead.

A test should pin down the equivalences against a minimal implementation that overrides only the general forms and records its arguments. Calling `addKeyValue("d", "k", "v", 30)` should record 30 with `TimeUnit.SECONDS`. Calling `addHashKeyKeyVal` with six arguments should record the same arguments plus `TimeUnit.SECONDS`. Calling `removeKeyValue("d", "k")` should record a list equal to `["k"]`. Each single-hashKey removal should record a one-element hashKeys list. The existing tests against the real implementation should pass unchanged.

Nothing outside this interface has to change. The implementing class may later drop its now-redundant forwarding bodies, such as its six-argument `addHashKeyKeyVal`, but that is a separate cleanup. Keeping its overrides is harmless, since the behaviour is identical.

@@ -1,12 +1,14 @@
 package com.dorvilin.db.redis.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Redis access grouped by a business tag (dirSign) that scopes each key. The interface only
- * declares methods, so key layout, null handling and locking are left to the implementation. The
+ * Redis access grouped by a business tag (dirSign) that scopes each key. Overloads that only fix
+ * the time unit to seconds or wrap a single key delegate to their general form by default; key
+ * layout, null handling and locking are left to the implementation. The
  * string, increment, hash and two-level hash groups below share the same dirSign and key scheme.
  */
 public interface IRedisApplicationService {
@@ -24,9 +26,11 @@
      * @param dirSign 业务标签
      * @param key
      * @param value
-     * @param expire
-     */
-    void addKeyValue(String dirSign, String key, Object value, long expire);
+     * @param expire 过期时间，单位秒
+     */
+    default void addKeyValue(String dirSign, String key, Object value, long expire) {
+        addKeyValue(dirSign, key, value, expire, TimeUnit.SECONDS);
+    }
 
     /**
      * 添加键值对，带过期时间
@@ -56,11 +60,13 @@
     Object updateAndGetValue(String dirSign, String key, Object newVal);
 
     /**
-     * 移除key键值对(永不过期)
-     * @param dirSign
-     * @param key
-     */
-    void removeKeyValue(String dirSign, String key);
+     * 移除单个key键值对，等同于只含该key的removeKeyValue(dirSign, keys)
+     * @param dirSign
+     * @param key
+     */
+    default void removeKeyValue(String dirSign, String key) {
+        removeKeyValue(dirSign, Collections.singletonList(key));
+    }
 
     /**
      * 移除多个key键值对
@@ -224,7 +230,9 @@
      * @param key
      * @param hashKey
      */
-    void removeHashKeyValue(String dirSign, String key, String hashKey);
+    default void removeHashKeyValue(String dirSign, String key, String hashKey) {
+        removeHashKeyValue(dirSign, key, Collections.singletonList(hashKey));
+    }
 
     /**
      * 删除hash key下面的hashKey的值
@@ -235,12 +243,14 @@
     void removeHashKeyValue(String dirSign, String key, List<String> hashKeys);
 
     /**
-     * 删除hash key下面的hashKey 列表
+     * 删除多个hash key下面的同一个hashKey的值
      * @param dirSign
      * @param keys
      * @param hashKey
      */
-    void removeHashKeyValue(String dirSign, List<String> keys, String hashKey);
+    default void removeHashKeyValue(String dirSign, List<String> keys, String hashKey) {
+        removeHashKeyValue(dirSign, keys, Collections.singletonList(hashKey));
+    }
 
     /**
      * 删除hash key下面的hashKey 列表
@@ -267,10 +277,13 @@
      * @param dirSign
      * @param key
      * @param hashKey
-     * @param value
-     * @param expire
-     */
-    void addHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey, Object value, long expire);
+     * @param hashSubKey
+     * @param value
+     * @param expire 过期时间，单位秒
+     */
+    default void addHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey, Object value, long expire) {
+        addHashKeyKeyVal(dirSign, key, hashKey, hashSubKey, value, expire, TimeUnit.SECONDS);
+    }
 
     /**
      * 新哈希二级结构，放值，带过期时间
